The waterfall adapter spells out the same logic twice in several places. The like and download counter listeners are copies that differ only in their log text and which count view they rewrite. Each count text is computed as "counter value if present, else the pin's own count" by two copied methods. The enlarge animation on the like and download views is loaded and started in two places. Any fix to one copy has to be repeated by hand in the other. The duplication should be folded away, with no change to what users see, what the counters receive or what gets logged.

The adapter shows two numbers per cell, a like count and a download count, and both follow one rule. If the shared counter (LikeCounter or DownloadCounter) holds a value for the pin, that value is shown; otherwise the pin's own count is shown. Both also react to counter updates while the list is visible, and both play the scale_bigger animation when tapped. The code repeats each of these three behaviours once per count.

The listeners are the largest copy. _likeListener and _downCountListener are anonymous CounterListener instances with near-identical bodies. Each checks LOG.isDebugEnabled, logs pinid and count, calls getHolderOf(pinid), and if a holder comes back, sets String.valueOf(count) on one of its TextViews. They differ only in the format string ("_likeCount,pinid:{},count:{}" against "_downCount ,pinid:{},count:{}") and in choosing holder._likeCount or holder._downCount. That is about a dozen lines copied to express two parameters.

I plan to build both listeners with one private factory. It takes the log format and the id of the count view, R.id.like_count or R.id.down_count, and returns an anonymous CounterListener whose body is the shared one. I deliberately keep the anonymous-class form. The present code instantiates CounterListener with exactly that syntax, and that works whether CounterListener is an interface or an abstract class with a no-argument constructor. A named subclass or a lambda would force me to commit to one of those, and the project probably targets a Java level without lambdas anyway.

Mapping the view id to a TextView takes a tiny static helper. It returns holder._likeCount for R.id.like_count and holder._downCount otherwise. Using the layout ids as the selector seems the natural choice here, because those ids already tell the views apart in onClick. A boolean flag would read worse at the call site. A separate selector interface would add more ceremony than the two existing copies.

The field initialisers then call the factory directly. Calling an instance method from an instance field initialiser is legal Java. The factory only captures the log format, the id and the enclosing instance, so nothing it reads needs to exist yet. _listView is still only dereferenced inside getHolderOf, when a count actually arrives. That is the same point at which the current anonymous bodies touch it, so the timing relative to setHostView does not change. The constructor still calls resumeCountListeners after the fields are set, so registration order stays the same. The javadoc on both fields remains accurate: the like one still points at setLikeText for off-screen pins, the download one at setDownloadText.

The second copy is the pair setLikeText and setDownloadText. Each fetches an Integer from its counter by pin.getPinid() and sets String.valueOf of a ternary that falls back to the pin's count. The two counters may not share a supertype I can rely on, so I won't try to merge the lookups. Instead I factor out only the part that is truly common: a static setCountText that takes the view, the counter's Integer (possibly null) and the pin's own count as an int. setLikeText and setDownloadText each become one line that does their own lookup and delegates.

The int parameter needs some care. Today the ternary mixes Integer with the getter's result, so the expression unboxes to a primitive, and String.valueOf gets a number either way. getLikeCount is probably an int, given that updateLike puts it into the Integer-valued LikeCounter and uploadLike adds one to it. getDownCount is probably the same kind of value. That still has to hold when this compiles. With an int parameter the helper's ternary is again Integer against int, so it unboxes the same way and prints the same digits.

An example shows that the output is unchanged. Take a pin with getLikeCount 41 and no LikeCounter entry. Today setLikeText reads null and shows "41". With the helper, counted is null and own is 41, so it still shows "41". If the counter holds 57, both versions show "57". For downloads, a pin with getDownCount 3 and a DownloadCounter value of 9 shows "9" before and after. An update event for an on-screen pin with count 42 rewrites _likeCount to "42" through the like listener, and the download listener rewrites _downCount. The log line keeps its exact text, since the format string passed in is the one used today.

The third copy is the animation. onLikeClicked loads R.anim.scale_bigger, attaches a listener and starts it. onDownloadClicked loads the same animation and starts it with no listener. Its pin parameter is unused, and its only job is that animation. I plan to introduce a playScaleBigger helper that loads the animation, attaches the listener when one is given, and starts it on the view. onLikeClicked passes its existing AnimationListener, whose onAnimationEnd still calls uploadLike and then setLikeText. The download branch of onClick calls the helper with null and still calls goDownload(pin) immediately afterwards.

onDownloadClicked then has no callers, and it is private, so nothing outside the class can depend on it. Its javadoc said only that it animates and that onClick starts the download right after it returns. That ordering is now visible inline in onClick, so the method and its comment can go. I won't drop other helpers that now look thin, such as goDownload. The task is about duplication, not shrinking the class.

I checked the ordering in the like path. setLikeDrawable(v, true) still runs before the animation starts, so the view is disabled at once and a second tap is blocked. The like is still recorded only when the animation ends. The comment above onLikeClicked stays true. The null check inside playScaleBigger exists only so the download path can skip a listener. It changes nothing for the like path, which always passes one.

There are some edge cases. getHolderOf can still return null for pins not on screen, and the factory's body keeps that guard before asking for the count view. So off-screen pins are still left for the next bind, as the field comments say. getCountView is only reached with a non-null holder. Header and footer rows still never match, because getHolderOf is untouched. Subclasses such as SearchAdapter use only public or protected members like setHostView and getCount, none of which this touches, and every member I remove or add is private.

A test should pin down behaviour rather than structure. With a LikeCounter entry absent and then present, a bound cell's like text should be the pin's count and then the counter's value; the same goes for the download text. Firing onNewCount on each listener for a visible pin should update only the matching TextView: a like event must not touch _downCount, and a download event must not touch _likeCount. That is the one place where a wrong id mapping in the new helper would show up. Tapping the download view should still start the animation and call DownloadSupport.start for the cell's pin, and tapping like should record the pin's count plus one only after the animation ends.

@@ -44,30 +44,14 @@
 	 * Updates only a pin whose cell is on screen; other pins pick up the counter's value on their
 	 * next bind through setLikeText.
 	 */
-	private final CounterListener _likeListener = new CounterListener() {
-		@Override
-		public void onNewCount(final String pinid, final int count) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("_likeCount,pinid:{},count:{}",pinid,count);
-			}
-			final Holder holder = getHolderOf(pinid);
-			if ( null != holder ) holder._likeCount.setText( String.valueOf(count) );
-		}
-	};
+	private final CounterListener _likeListener = 
+			newCountListener("_likeCount,pinid:{},count:{}", R.id.like_count);
 	/**
 	 * Same as the like listener, for the download count; off-screen pins read it in
 	 * setDownloadText when bound.
 	 */
-	private final CounterListener _downCountListener = new CounterListener() {
-		@Override
-		public void onNewCount(final String pinid, final int count) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("_downCount ,pinid:{},count:{}",pinid,count);
-			}
-			final Holder holder = getHolderOf(pinid);
-			if ( null != holder ) holder._downCount.setText(String.valueOf(count));
-		}
-	};
+	private final CounterListener _downCountListener = 
+			newCountListener("_downCount ,pinid:{},count:{}", R.id.down_count);
 	
 	
 	protected PLA_ListView _listView;
@@ -231,7 +215,7 @@
 			}
 		    onLikeClicked((TextView)v,pin);
 		 } else if (R.id.down_count == v.getId()) {
-		    onDownloadClicked((TextView)v,pin);
+		    playScaleBigger(v, null);
 		    goDownload(pin); 
 		 }
 	}
@@ -257,6 +241,30 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a counter listener that logs with logFormat and rewrites the count view with the
+	 * given id in the pin's visible cell, if the pin has one.
+	 */
+	private CounterListener newCountListener(final String logFormat, final int countViewId) {
+		return new CounterListener() {
+			@Override
+			public void onNewCount(final String pinid, final int count) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(logFormat,pinid,count);
+				}
+				final Holder holder = getHolderOf(pinid);
+				if ( null != holder ) getCountView(holder, countViewId).setText(String.valueOf(count));
+			}
+		};
+	}
+	
+	/**
+	 * R.id.like_count selects the like view; any other id selects the download view.
+	 */
+	private static TextView getCountView(final Holder holder, final int countViewId) {
+		return R.id.like_count == countViewId ? holder._likeCount : holder._downCount;
+	}
+	
 	
 	
 	/**
@@ -292,8 +300,7 @@
 	 */
 	private void onLikeClicked(final TextView v, final Pin pin)  {
 		setLikeDrawable(v,true);
-		final Animation anim = AnimationUtils.loadAnimation(_activity,R.anim.scale_bigger);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		playScaleBigger(v, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				uploadLike(pin);
@@ -307,7 +314,6 @@
 			@Override
 			public void onAnimationRepeat(final Animation animation) {
 			}});
-		v.startAnimation(anim);
 	}
 	
 			
@@ -338,8 +344,7 @@
 	}
 	
 	private void setLikeText(final TextView like, final Pin pin) {
-		final Integer likeCount = _likeCounter.get(pin.getPinid());
-		like.setText(String.valueOf(likeCount != null ? likeCount : pin.getLikeCount()));
+		setCountText(like, _likeCounter.get(pin.getPinid()), pin.getLikeCount());
 	}
 	
 	
@@ -353,16 +358,23 @@
 	
 	
 	/**
-	 * Only animates; onClick starts the download right after this returns.
-	 */
-	private void onDownloadClicked(final TextView v, final Pin pin) {
+	 * Plays the scale_bigger animation on v; listener, when not null, is told of its progress.
+	 */
+	private void playScaleBigger(final View v, final Animation.AnimationListener listener) {
 		final Animation anim = AnimationUtils.loadAnimation(_activity,R.anim.scale_bigger);
+		if ( null != listener ) anim.setAnimationListener(listener);
 		v.startAnimation(anim);
 	}
 	
 	private void setDownloadText(final TextView v, final Pin pin) {
-		final Integer downCount = _downCounter.get(pin.getPinid());
-		v.setText(String.valueOf(downCount!=null ? downCount : pin.getDownCount()));
+		setCountText(v, _downCounter.get(pin.getPinid()), pin.getDownCount());
+	}
+	
+	/**
+	 * Shows the counter's value when it holds one, and the pin's own count otherwise.
+	 */
+	private static void setCountText(final TextView v, final Integer counted, final int own) {
+		v.setText(String.valueOf(counted != null ? counted : own));
 	}
 
 
